A signed-in game session cannot be ended today. Once a sign-in fills the current session, or either binding session, that session keeps its open id and token until another sign-in of the same kind replaces it. So a player who logs out still looks signed in to anything that reads the current session, such as the purchase and billing code. We want a way to sign out: one session, or all of them at once. After that the session should no longer report an open id or token. It should also stop being the current one, so readers see that nobody is signed in. Callers also need a simple way to ask whether a session is signed in.

The class keeps three static slots: `currentSession`, `currentBindSession` and `currentAppPlatformBindSession`. `open` fills exactly one of them, picked by the request code, and always with a freshly made session. A session carries its application key, an open id set after the sign-in result arrives, and a `Cache` that holds one `AuthToken`. Nothing ever sets a slot back to null. Nothing clears the open id or the token either. The only way a slot changes is that a later `open` with the same kind of request code overwrites it. Ending a sign-in is a plain gap in what the class offers.

This matters because of how the rest of the SDK reads these slots. The pay handler fetches the current session and treats a non-null session with a non-empty open id as a signed-in player, then builds a key from that open id. The billing service reads the current session's cached token and sends it as the access token. With no way to end a session, a logged-out player keeps both an open id and a live token in the slot. Every one of those readers carries on as if the player were still there.

I want an instance method `signOut` that forgets the session's open id, empties its cache, and releases whichever slot still points at this very session. I compare by identity for each of the three slots instead of storing the request code that opened the session. The identity check is exact, and it needs no new field. It also handles the case where a newer `open` has already replaced this session. Say s1 = open(ctx, "app-key", 0), then s2 = open(ctx, "app-key", 0), and then s1.signOut(). `currentSession` is s2, not s1, so it stays s2, and only s1's own state is cleared. Keying on the request code would wrongly wipe s2 there.

Alongside it I want a static `signOutAll` for the common logout path, where the game wants every kind of sign-in gone. It simply calls `signOut` on each slot that is not null. Because `signOut` nulls the slot itself, no extra clearing is needed. Going through `signOut` rather than nulling the three fields directly matters for one reason. Any caller that still holds a reference to one of those sessions must also see its open id and token gone, not just the slot emptied.

The cache needs a `clear` method that drops the token. Putting a null token through `putToken` would work too, but a named `clear` reads better at the call site. It also stays correct if the cache ever grows more than the token.

For the question of being signed in, I add `isSignedIn`. It is true only when the open id is non-null and non-empty and the cache holds a token. The non-empty test matches what the pay handler already checks with `TextUtils.isEmpty`. I use `String.isEmpty` so that no new import is needed. Take the sign-in flow as an example. The auth client opens the session and then sets the open id, and only afterwards does the WeChat handler put the token. Until both have happened, `isSignedIn` is false. That is the right answer for a half-finished sign-in.

Here are two concrete cases. Today, after open(ctx, "app-key", 0), setOpenId("o1") and putToken(t), `getCurrentSession()` returns that session with open id "o1" and token t for as long as the process lives. With the new code, calling `signOut()` on it makes `getCurrentSession()` return null and its `getOpenId()` return null. Its cache's `getToken()` returns null and `isSignedIn()` returns false. In the second case a bind sign-in has filled `currentBindSession` and a regular one has filled `currentSession`. There `signOutAll()` leaves both getters returning null. `getCurrentAppPlatformBindSession()` was already null and stays null.

I deliberately leave `applicationContext` alone. Several helpers read it without needing anyone to be signed in: the channel-source lookup, the account manager helper and the guest migration helper. Signing out must not break them. The application key is final and stays on the session object. Callers that dereference `getCurrentSession()` without a null check will probably throw after a sign-out, as the auth and billing services do. But that is the same state they face before the first `open`, so signing out adds no new failure mode for them. Whether their callers guard against it still has to be checked separately. I also update the class comment, because it says there is one current session plus the binding ones. It should now say that these can be ended.

A test should pin down the identity rule: signing out a replaced session must leave the newer current session untouched. It should check that `signOut` clears the open id and token even when the slot has already moved on. It should check that `signOutAll` empties all three slots and that the application context survives. Finally, `isSignedIn` should go from false to true only once both the open id and the token are present.

@@ -7,6 +7,7 @@
 /**
  * A sign-in session of the game: its application key, and once signed in, the token and open id.
  * There is one current session, plus one each for binding and for app-platform binding.
+ * A session can be signed out, which forgets its open id and token and empties its slot.
  */
 public class GGLoginSession {
     private static Context applicationContext;
@@ -51,6 +52,22 @@
         return currentAppPlatformBindSession;
     }
 
+    /**
+     * Signs out the current session and both binding sessions, as when the player logs out of
+     * the game. The application context is kept.
+     */
+    public static void signOutAll() {
+        if (currentSession != null) {
+            currentSession.signOut();
+        }
+        if (currentBindSession != null) {
+            currentBindSession.signOut();
+        }
+        if (currentAppPlatformBindSession != null) {
+            currentAppPlatformBindSession.signOut();
+        }
+    }
+
     public static Context getApplicationContext() {
         return applicationContext;
     }
@@ -63,12 +80,37 @@
         this.openId = openId;
     }
 
+    /**
+     * Whether the sign-in has completed: the session has an open id and a cached token.
+     */
+    public boolean isSignedIn() {
+        return openId != null && !openId.isEmpty() && cache.getToken() != null;
+    }
+
     public String getApplicationKey() {
         return applicationKey;
     }
 
     public Cache getCache() {
         return cache;
+    }
+
+    /**
+     * Ends this session: forgets its open id and token, and empties any slot that still holds
+     * this session. A slot already taken over by a newer session is left as it is.
+     */
+    public void signOut() {
+        openId = null;
+        cache.clear();
+        if (currentSession == this) {
+            currentSession = null;
+        }
+        if (currentBindSession == this) {
+            currentBindSession = null;
+        }
+        if (currentAppPlatformBindSession == this) {
+            currentAppPlatformBindSession = null;
+        }
     }
 
     public static class Cache {
@@ -81,5 +123,9 @@
         public AuthToken getToken() {
             return token;
         }
+
+        public void clear() {
+            token = null;
+        }
     }
 }
